The pull-to-refresh header and footer move in jumps. A pull released short of the threshold makes the indicator vanish at once. A pull released past it snaps from wherever the finger left it to the refreshing height. When the caller reports a result, the message stays up for a moment and then disappears in a single frame. Users should see the indicator slide to its resting height or slide shut over a short time instead. A new touch must not have to wait for a slide to finish, and the listener calls and result texts stay as they are.

All height changes of the header and footer go through the static `setOpen`. It writes the layout height, sets the view to VISIBLE or GONE depending on whether the height is above zero, and requests a layout. Nothing sits between the old height and the new one, so every call is a jump.

During a drag the jumps are fine, because ACTION_MOVE calls `setOpen(indicator, distance)` on every move event and the finger itself supplies the smoothness. The trouble comes at the three moments when the finger is not driving the height. On release past the threshold, `setOpen(indicator, threshold)` snaps the header from its dragged height straight to the threshold. On release short of it, or on cancel, `closeTask.run()` calls `setOpen(header, 0)` and `setOpen(footer, 0)`, so the indicator disappears. When `refreshFinish` or `loadMoreFinish` is called, `finish` posts `closeTask` after `RESULT_SHOW_TIME` and the result text is gone in one frame. A pull-to-refresh that jumps like this looks broken, because people expect the header to spring back.

Here is a concrete case with a density of 3, so `threshold` is 180 pixels. A finger that travels 240 pixels gives a distance of 120, since the pull is halved. That is below 180, so on release the header drops from 120 to 0 instantly. A finger that travels 600 pixels gives a distance of 300, and on release the header snaps from 300 to 180 while the text changes to "正在刷新...".

The plan is one instance method that moves an indicator's height from its current value to a target with a `ValueAnimator.ofInt`. Each frame is applied through the existing `setOpen`, so the visibility rule and the requestLayout stay in one place. I use a `DecelerateInterpolator` so the motion starts quickly and eases into place, which is the usual feel for a header springing back. Both classes belong to the Android framework the file already builds on, so the only new dependencies are two imports.

The other approach the code suggests is to keep the header at a fixed height and move it with translationY or scrolling. The layout is built on heights, though. The header and footer are real children of a vertical LinearLayout, and the content takes the remaining weight, so a taller header really shrinks the content. Switching to translation would mean rebuilding how the three children share the space. Animating the same height that the drag already sets keeps drag and settle consistent with each other and touches nothing in `onFinishInflate`.

For duration I do not want a fixed time for every slide, because a 10 pixel correction would crawl as slowly as a 300 pixel one. The duration is the full `SETTLE_TIME` of 250 ms scaled by the distance to travel over `threshold`, capped at 250. In the first example the header goes from 120 to 0, which takes 250 × 120 / 180 = 166 ms in integer arithmetic. In the second it goes from 300 to 180, a difference of 120, so it also takes 166 ms. A close from the refreshing height of 180 down to 0 takes the full 250 ms. The threshold is 60 dp, so it is never zero and the division is safe. When the start and target heights are equal, the method just calls `setOpen` and starts no animator. That keeps the old behaviour for a closed indicator that is asked to close.

Only one indicator can be open at a time. A pull sets `pulling` to either 1 or -1, and new pulls are refused while `refreshing` is true. So a single animator field is enough. `closeTask` still has to close both, as its current body does. It will find the indicator that is visible, close the other one directly to keep the guarantee that both end up shut, and slide the visible one to zero. When neither is visible, for example when a pull was dragged back to where it started, it picks the footer. The footer is already at height 0, so the equal-heights shortcut applies and nothing animates.

The real edge case is a touch during a slide. `closeTask` sets `refreshing` to false before anything closes, and I keep that order. If it went false only at the end of the animation, `trackPull` would ignore an ACTION_DOWN that lands mid-slide. `downY` would then be stale, and a later move could start a pull measured from the previous gesture. Instead, the ACTION_DOWN branch of `trackPull` first ends any running animation, which jumps it to its final height, and then records `downY` and clears `pulling`. Without this, the animator and the ACTION_MOVE handler would both write the header height and fight over it. Because the slide is finished before the new gesture is tracked, the drag always begins from a closed indicator, as it does today.

Ending the animation means calling `ValueAnimator.end()`, which applies the final value through the update listener. On newer platform versions, `end()` on an animator that has already finished can start it and apply the end value again. That would be harmless in most states but is easy to get wrong later, so the helper clears the field first and calls `end()` only while `isRunning()` is true. There is no start delay, so `isRunning()` covers the whole life of the slide. `closeTask` also ends any running slide before it picks the open indicator. A close that arrives while the spring to the threshold is still moving therefore does not have its direct `setOpen` on the other indicator overwritten by an end value. With the 800 ms result delay this is unlikely to happen, but it costs one call.

While the header slides to the threshold after a release past it, `refreshing` is already true. `trackPull` returns early, so no new pull can begin, and the animation simply runs out. The listener is still called straight away with `onRefresh` or `onLoadMore`, in the same order as now. Only the height reaches 180 a little later. The result texts "刷新成功" and "刷新失败" keep showing while the header shrinks, which reads better than losing them in a jump.

One more place needs care. If the layout leaves the window in the middle of a slide, the animator would keep setting heights on a detached view. Overriding `onDetachedFromWindow` to end the slide leaves the indicator at its final height and releases the animator. I deliberately leave the pending `closeTask` alone. Removing it could leave `refreshing` true forever if the view is attached again. The activity that uses the layout probably just calls `refreshFinish` and `loadMoreFinish` with 0 or 1 and implements both listener methods, and none of that changes.

The class comment currently says the indicator stays open past the threshold and closes after the result. It should say that it settles at the threshold height, slides shut otherwise, and that a new touch finishes a running slide. The javadoc of `trackPull` gains a sentence about that. No public name, text, default or listener contract changes.

A test should pin down several things. Releasing below the threshold ends with the indicator GONE at height 0 once the animation is advanced. Releasing past it ends at exactly `threshold`, with one `onRefresh` or `onLoadMore` call. An ACTION_DOWN sent mid-close leaves the height at 0 at once, before any move. A close with nothing open starts no animator. The duration for a 120 pixel slide with a 180 pixel threshold should come out at 166 ms.

@@ -1,24 +1,31 @@
 package com.zenlavik.bdw.widget.pulltorefreshscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh around the one scrolling child given in the layout. Pulled down while the child
  * is at its top, or up while it is at its end, a header or footer opens; released beyond the
- * threshold it stays open and the listener is told to refresh or to load more. The caller ends
- * either with a result, 0 for success and anything else for failure, which shows for a moment
- * before the header or footer closes.
+ * threshold it settles at the threshold height and the listener is told to refresh or to load
+ * more, released short of it it slides shut. The caller ends either with a result, 0 for success
+ * and anything else for failure, which shows for a moment before the header or footer slides
+ * shut. A touch that goes down while an indicator is still sliding finishes the slide at once.
  */
 public class MyPullToRefreshLayout extends LinearLayout {
 
     private static final long RESULT_SHOW_TIME = 800L;
+    /**
+     * How long an indicator takes to slide the threshold's height; shorter ways take less.
+     */
+    private static final long SETTLE_TIME = 250L;
 
     private final int threshold;
     private final int touchSlop;
@@ -33,13 +40,19 @@
      */
     private int pulling;
     private boolean refreshing;
+    /**
+     * The animation sliding an indicator's height, or null when none runs.
+     */
+    private ValueAnimator settle;
 
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
             refreshing = false;
-            setOpen(header, 0);
-            setOpen(footer, 0);
+            endSettle();
+            TextView open = header.getVisibility() == VISIBLE ? header : footer;
+            setOpen(open == header ? footer : header, 0);
+            settle(open, 0);
         }
     };
 
@@ -98,6 +111,46 @@
         view.getLayoutParams().height = height;
         view.setVisibility(height > 0 ? VISIBLE : GONE);
         view.requestLayout();
+    }
+
+    /**
+     * Slides the indicator's height from where it is to the target, quicker for a shorter way.
+     */
+    private void settle(final TextView view, int target) {
+        endSettle();
+        int from = view.getLayoutParams().height;
+        if (from == target) {
+            setOpen(view, target);
+            return;
+        }
+        long duration = Math.min(SETTLE_TIME, SETTLE_TIME * Math.abs(from - target) / threshold);
+        settle = ValueAnimator.ofInt(from, target);
+        settle.setDuration(duration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpen(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so that nothing else sets a height while it runs.
+     */
+    private void endSettle() {
+        ValueAnimator running = settle;
+        settle = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +183,7 @@
                 if (distance >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     indicator.setText(pulledDown ? "正在刷新..." : "正在加载...");
-                    setOpen(indicator, threshold);
+                    settle(indicator, threshold);
                     if (listener != null) {
                         if (pulledDown) {
                             listener.onRefresh(this);
@@ -150,7 +203,8 @@
 
     /**
      * Starts a pull when the finger moves past the touch slop toward an edge the child cannot
-     * scroll past. Returns whether a pull is going on.
+     * scroll past. A touch going down first finishes any indicator that is still sliding, so the
+     * pull starts from a closed indicator. Returns whether a pull is going on.
      */
     private boolean trackPull(MotionEvent ev) {
         if (refreshing || content == null) {
@@ -158,6 +212,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endSettle();
                 downY = ev.getY();
                 pulling = 0;
                 break;
